The local-tables test checks each DAO with a single watch and a single login, so it never shows that stored data stays where it belongs. No case covers a second watch's settings or quick replies, a second day's readings, or the first watch's sport after a second watch saves one with the same type and time. It also never shows that logging in again after a logout starts clean. A DAO that mixed watches, days or sessions would still pass. The cases should be extended to cover these separations.

Most DAOs in this test are keyed by something: readings by type and day, settings and quick replies by watch address, sports by address and time, and the user table holds one logged-in user at a time. Every test exercises only one side of that key. The point of the key is that the other side stays untouched, and nothing checks that. I want each existing test to gain the counterpart check, so that one scenario per table covers the separation it is supposed to keep.

The user test logs in a second user, gives it the nickname "Ann", logs out, and checks that hasLogin is false and getUid is 0. It stops there. It never shows that a new login works after a logout, or that the old nickname is gone once a new user replaces the old one. I extend it with a third user, uid 43 and token "token-3". It should report hasLogin true, getToken "token-3" and getUid 43. Its getNickname should be null, because the new UserModel never had a nickname set. The default is probably null, and that is exactly the leak the test name ("a login replaces the user") implies must not happen.

For readings, the test stores heart rows at day+10 min (twice), day+30 min and day+DAY, plus an oxygen row at day+20 min. It asks getDateListByOneDay("heart", day) for two rows. That shows day+DAY is excluded from the first day, so the window's end is exclusive. It does not show the row landing in its own day, and it does not show the oxygen row coming back under its own type. I add getDateListByOneDay("heart", day + DAY), which should hold exactly one row with value 80. I also add getDateListByOneDay("oxygen", day), which should hold exactly one row with 97. Today these calls are simply never made. With the new lines they pin down that the day window starts inclusively, which is probably how the query is built given the existing exclusion. They also pin down that the type filter works in both directions, not only that oxygen is left out of the heart list.

The settings test saves 175 for this watch, then calls removeAllDevice and sees the default 190 return. Both steps touch only one address, so a removeAllDevice that wiped every watch would pass unnoticed. I introduce a second address, mac + "b". Before it has any row it must read the defaults, 190 and sleep start "22", even though this watch has 175 saved. This is the per-watch half of "a new watch gets defaults". I then save 160 for the second watch and call removeAllDevice(mac). The first watch goes back to 190 as before, and the second must still read 160. The suffix cannot collide with other tests, because each test instance builds its own mac from nanoTime.

The sport test saves the same type 5 and time under mac and mac + "b", then checks only the second. Its comment says both must be stored, but a save that replaced the first row with the second would still pass. I add assertNotNull for getBandSportModelById(mac, time) after both saves, so the first watch's row is shown to survive.

For quick replies, the last assert checks that mac + "x" has no rows, but only while nothing has ever been stored for it. I add one user row for mac + "x", id 4 with text "Busy now". I deliberately avoid reusing id 2 and "On my way", because whether the duplicate check considers the address is something I would still have to check, and this case is not about that. After the add, the other watch must list exactly that one text. This watch must still list exactly one row. The earlier removeReplySms took out user.get(0), "On my way", so that remaining row is "Call you later".

I keep to calls the file already makes: saveUser, getToken, getUid, hasLogin, getUser, getDateListByOneDay, getDeviceSettingModel, save, removeAllDevice, getBandSportModelById, addReplySmsList and getReplySmsModelList. The getters are getValue1, getSms, getNickname, getSleepStartHour and getHeartZonesMaxValue. I avoid reaching for other accessors such as a sport's type, because it is not certain they exist in the form I would guess.

Edge cases. The store outlives a test. The readings test uses fixed timestamps, so its extra queries only see rows this test wrote: nothing else stores heart or oxygen rows at 100 days. The user test's third login leaves a logged-in user behind. That is harmless, because logIn saves a fresh user before every test anyway, and saveUser replaces whatever is there.

No existing assert is loosened or removed. In the settings and reply tests the new checks sit alongside the old ones, and the comment that says the read after removeAllDevice shows the default stays true. The class comment already says each test has its own user or watch, and that also covers the suffixed addresses.

Concretely, take getDateListByOneDay("heart", day + DAY). At present it is never asked. Afterwards it must return [80], and if the day query ever slid its window it would show up here. Take removeAllDevice(mac) with another watch at 160. At present only mac is read back, as 190. Afterwards mac reads 190 and mac + "b" must read 160, so a removeAllDevice that cleared the whole table would now fail.

@@ -64,6 +64,17 @@
         UserBiz.logout();
         assertFalse(UserDao.hasLogin());
         assertEquals(0, UserDao.getUid());
+
+        // Logging in again after a logout works, and only the new user is there: the nickname
+        // given to the user before the logout is not carried over.
+        UserModel third = new UserModel();
+        third.setUid(43);
+        third.setToken("token-3");
+        UserDao.saveUser(third);
+        assertTrue(UserDao.hasLogin());
+        assertEquals("token-3", UserDao.getToken());
+        assertEquals(43, UserDao.getUid());
+        assertNull(UserDao.getUser().getNickname());
     }
 
     @Test
@@ -87,6 +98,15 @@
         // or null when no row qualifies.
         assertEquals(80f, DeviceOtherDataDao.getLatestDataByTime("heart", day).getValue1(), 0);
         assertNull(DeviceOtherDataDao.getLatestDataByTime("oxygen", day + 21 * MIN));
+
+        // The row left out of the first day is found in its own day, and the oxygen row comes
+        // back under its own type.
+        List<DeviceOtherDataModel> nextDay = DeviceOtherDataDao.getDateListByOneDay("heart", day + DAY);
+        assertEquals(1, nextDay.size());
+        assertEquals(80f, nextDay.get(0).getValue1(), 0);
+        List<DeviceOtherDataModel> oxygen = DeviceOtherDataDao.getDateListByOneDay("oxygen", day);
+        assertEquals(1, oxygen.size());
+        assertEquals(97f, oxygen.get(0).getValue1(), 0);
     }
 
     @Test
@@ -120,8 +140,18 @@
         DeviceSettingDao.save(first);
         assertEquals(175, DeviceSettingDao.getDeviceSettingModel(mac).getHeartZonesMaxValue());
 
+        // Another watch still starts from the defaults, and its own saved value is kept apart.
+        String other = mac + "b";
+        DeviceSettingModel otherFirst = DeviceSettingDao.getDeviceSettingModel(other);
+        assertEquals("22", otherFirst.getSleepStartHour());
+        assertEquals(190, otherFirst.getHeartZonesMaxValue());
+        otherFirst.setHeartZonesMaxValue(160);
+        DeviceSettingDao.save(otherFirst);
+
+        // Removing one watch resets only that watch.
         DeviceSettingDao.removeAllDevice(mac);
         assertEquals(190, DeviceSettingDao.getDeviceSettingModel(mac).getHeartZonesMaxValue());
+        assertEquals(160, DeviceSettingDao.getDeviceSettingModel(other).getHeartZonesMaxValue());
     }
 
     @Test
@@ -132,6 +162,8 @@
         BandSportDao.save(new BandSportModel(mac, 5, time));
         BandSportDao.save(new BandSportModel(mac + "b", 5, time));
         assertNotNull(BandSportDao.getBandSportModelById(mac + "b", time));
+        // Saving the second watch's sport leaves the first watch's sport in place.
+        assertNotNull(BandSportDao.getBandSportModelById(mac, time));
     }
 
     @Test
@@ -149,5 +181,14 @@
         ReplySmsDao.removeReplySms(user.get(0));
         assertEquals(1, ReplySmsDao.getReplySmsModelList(mac, 1).size());
         assertTrue(ReplySmsDao.getReplySmsModelList(mac + "x", 1).isEmpty());
+
+        // Another watch keeps its own list, and adding to it leaves this watch's list alone.
+        ReplySmsDao.addReplySmsList(mac + "x", Arrays.asList(new ReplySmsModel(1, mac + "x", 4, "Busy now")));
+        List<ReplySmsModel> other = ReplySmsDao.getReplySmsModelList(mac + "x", 1);
+        assertEquals(1, other.size());
+        assertEquals("Busy now", other.get(0).getSms());
+        List<ReplySmsModel> left = ReplySmsDao.getReplySmsModelList(mac, 1);
+        assertEquals(1, left.size());
+        assertEquals("Call you later", left.get(0).getSms());
     }
 }
